When a feed entry was produced by several people at once, tapping its avatar does nothing. The single-user avatar handler is deliberately skipped for these entries, and the screen hosting the feed has no way to react to such taps, for example by showing who took part. Screens should be able to register an optional handler for avatar taps on multi-actor entries. Single-actor entries must keep going to the existing avatar handler exactly as today, and screens that register nothing new must see no change in behaviour.

Today the avatar click listener built in onBindViewHolder does all of its filtering inline. It checks that avatarClickListener is non-null, fetches feed.getActors(), and forwards the click only when the list is non-null and has exactly one element. A comment right above that check says that multi-person operations are not allowed to click the avatar. Any other case falls through silently: a null list, an empty list, or two or more actors. The hosting fragment registers avatar, info and target listeners on the delegate, but none of them can ever learn that a multi-actor avatar was tapped. The delegate swallows that tap before any caller code runs.

The rule is sound. A multi-actor entry has no single User to open, so handing it to a listener that probably opens one user's profile would be wrong. What is missing is a way for a caller to choose a different response for that case. An actor list or a short summary are the obvious choices. The gap belongs to this delegate, because it is the only place that knows the actor count at click time.

I want a second, optional ItemClickListener<Feed> that receives avatar taps on entries with more than one actor. It gets its own setter next to the existing ones, so that ItemFeedListFragment can opt in when it needs to. I keep the type as ItemClickListener<Feed>, the same as the avatar and info listeners. The callback then receives the whole Feed and the position, and the caller can read getActors() itself. A new callback interface that passes the actor list directly would also work. It would, however, be the only listener on this delegate not built on the shared difflist interface, and it would save the caller only one getter call.

I considered one alternative: drop the size check and let avatarClickListener receive every tap, leaving the caller to branch on the count. That would break the existing contract. The fragment's current avatar handler was written on the assumption that it only sees single-actor feeds, and it would suddenly receive multi-actor ones. A separate listener keeps that handler's input exactly as it is today.

The branching is growing beyond a few lines, so I move it out of the anonymous OnClickListener into a private dispatchAvatarClick(View, Feed, int). The bind call then stays readable: the avatar handler becomes one line, shorter than the info handler next to it. The method first returns early when neither avatar listener is set. This keeps today's behaviour of not calling feed.getActors() at all in that case. Next it returns when the actor list is null or empty, since neither listener has anything to act on. Exactly one actor goes to avatarClickListener when that listener is set. More than one goes to multiActorAvatarClickListener when that listener is set. Otherwise the tap is ignored as before. The inline comment about multi-person clicks becomes false once the listener exists, so I move the rule into a Javadoc on the new method. It states that multi-actor taps are ignored only when no multi-actor listener is registered. I also add a short note on setAvatarClickListener saying that it fires only for single-actor feeds, which was never written down.

Two examples show the effect, both with avatarClickListener set. Take a feed whose getActors() returns a list of three users, tapped at position 4. Under the present lines nothing happens. Under the new lines, if the caller registered the multi-actor listener, it receives onItemClick(v, feed, 4); if not, nothing happens, just as now. Now take a feed with exactly one actor at position 0. Today avatarClickListener gets onItemClick(v, feed, 0), and it still does, whether or not the new listener is set.

Edge cases. When only the new listener is set and avatarClickListener is null, single-actor taps do nothing, which matches today, and multi-actor taps reach the new listener. Null and empty actor lists stay no-ops in every combination. The position is still the final int captured at bind time, as the current code uses. Changing that is a separate concern, and I leave it alone. The field is private with a public setter, like targetClickListener. The package-private avatarClickListener and infoClickListener fields stay as they are, because other code in the package may touch them.

Nothing else in the file has to change. The constructor, onCreateViewHolder, the divider, the info and target wiring, and the FeedItemViewHolder.bind signature all stay the same. The three existing setters keep their names and types, so the fragment compiles and behaves as before until it chooses to call the new setter.

A test should pin down the dispatch table. Use one, three, zero and null actors, with each of the two listeners present or absent. It should check that the single-actor path never reaches the multi-actor listener, that the multi-actor path never reaches avatarClickListener, and that the position passed through matches the position given to onBindViewHolder.

@@ -23,6 +23,7 @@
     private Drawable divider;
     private BaseItem baseItem;
     ItemClickListener<Feed> avatarClickListener;
+    private ItemClickListener<Feed> multiActorAvatarClickListener;
     ItemClickListener<Feed> infoClickListener;
     private ItemClickListener<Feed.FeedItem> targetClickListener;
 
@@ -45,13 +46,7 @@
         h.bind(feed, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (avatarClickListener != null) {
-                    final List<User> actors = feed.getActors();
-                    //如果多人操作，则不允许点击头像
-                    if(actors != null && actors.size() == 1) {
-                        avatarClickListener.onItemClick(v, feed, position);
-                    }
-                }
+                dispatchAvatarClick(v, feed, position);
             }
         },new View.OnClickListener(){
             @Override
@@ -63,6 +58,32 @@
         },targetClickListener);
     }
 
+    /**
+     * 头像点击分发：单人操作交给 avatarClickListener，
+     * 多人操作交给 multiActorAvatarClickListener（未设置时不响应），
+     * 没有操作人时不响应。
+     */
+    private void dispatchAvatarClick(View v, Feed feed, int position) {
+        if (avatarClickListener == null && multiActorAvatarClickListener == null) {
+            return;
+        }
+        final List<User> actors = feed.getActors();
+        if (actors == null || actors.isEmpty()) {
+            return;
+        }
+        if (actors.size() == 1) {
+            if (avatarClickListener != null) {
+                avatarClickListener.onItemClick(v, feed, position);
+            }
+        } else if (multiActorAvatarClickListener != null) {
+            //多人操作时不跳转单个用户，交给调用方处理（例如展示操作人列表）
+            multiActorAvatarClickListener.onItemClick(v, feed, position);
+        }
+    }
+
+    /**
+     * 只在单人操作的动态上点击头像时回调
+     */
     public void setAvatarClickListener(ItemClickListener<Feed> avatarClickListener) {
         this.avatarClickListener = avatarClickListener;
     }
@@ -74,4 +95,11 @@
     public void setTargetClickListener(ItemClickListener<Feed.FeedItem> targetClickListener) {
         this.targetClickListener = targetClickListener;
     }
+
+    /**
+     * 多人操作的动态上点击头像时回调，未设置时点击不响应
+     */
+    public void setMultiActorAvatarClickListener(ItemClickListener<Feed> multiActorAvatarClickListener) {
+        this.multiActorAvatarClickListener = multiActorAvatarClickListener;
+    }
 }
